Code that depends on the signed-in account cannot find out when the stored session changes. `SessionStorage` writes the account name and account type silently, so a screen or service that has already read them keeps stale values until it happens to read again.

Let interested code register to be told after each write of the account name or account type, including clearing to null and storing the same value again, and to unregister later. It must hear about writes made through any `SessionStorage` instance in the process. Stored data and existing reads and writes must keep working as they do.

`setAccountName` and `setAccountType` both end with `apply()` on the preferences editor and then return. Nothing else learns that a write took place. Code that read the account name earlier has only two options: read it again at some convenient moment, or have whoever calls the setter pass the news on. The second option spreads knowledge of the readers over every sign-in and sign-out path, so the storage class is the better place to announce the write.

The obvious alternative is the change listener that `SharedPreferences` already offers. It fits badly here, because the two values live in two different files and one of those is encrypted. As far as I know, the encrypted wrapper keeps its own listener list per wrapper object, and the underlying file reports only encrypted key names. A caller would also have to know the preference keys. A small `Listener` interface with one callback per value hides all of that.

The scope of the registration matters more than it first seems. The program constructs `SessionStorage` in more than one place, so a reader and a writer can easily hold different instances. Those instances still share the same stored data, since the platform hands out one preferences object per file within a process. If each instance had its own listener set, a listener registered on one would miss a sign-in made through another, and that failure would be hard to spot. I therefore keep the set in a companion object and say so in the comment on `addListener`. Another process stays out of scope.

The next decision is what the callbacks carry. Passing the new value looks handy, but two threads can store names one after the other and then deliver their notifications in the opposite order. A listener that trusts the argument would end up with the older name. With no argument, the listener reads the value itself. Each notification follows its own write, so a read made during the last write's notification sees the last value. This works although saving is asynchronous, because `apply()` updates the in-memory preferences before it returns and only the disk write is deferred.

I also considered notifying only when the value really differs. That requires reading the old entry before writing, and for the encrypted file such a read can throw when the entry cannot be decrypted. Today `setAccountName` replaces whatever is stored without looking at it, and I do not want a write to start failing because of the old content. The callbacks therefore follow every write, and their names, `onAccountNameSet` and `onAccountTypeSet`, promise a write and not a difference.

Locking needs some care. `setAccountName` is `@Synchronized`, so a loop placed at its end would run foreign code while the instance lock is held. Suppose a listener waits for an application lock while another thread holds that lock and calls `getAccountName`: both would block forever. I replace the annotation with `synchronized(this)` around the write, which uses the same monitor, and call the listeners after the block. `setAccountType` takes no lock, so there the calls simply follow `apply()`.

Take an empty store, a listener registered through instance A, and a call to `setAccountName("alice")` on instance B. Under the present lines the JSON text `"alice"`, quotes included, is stored, and the code around A learns nothing until it calls `getAccountName` again. Under the new lines the same text is stored, `onAccountNameSet` runs once on the calling thread, and a read inside it returns `alice`.

A following `setAccountName(null)` removes the key both before and after the change. The difference is that `onAccountNameSet` now runs again and a read inside it gives null, which is how a listener recognises a sign-out. If opening the encrypted file throws, the exception leaves `setAccountName` before the loop, so nobody is told about a write that did not happen.

Signing in probably involves one call to each setter. Between the two calls a listener can see the new name together with the old type, just as any reader can today. I leave that alone, because a combined write would be a separate operation that existing callers do not use. A listener interested in both values can react to both callbacks, and both have empty default bodies so that it can also override just one.

For the set itself I use `CopyOnWriteArraySet`. Registrations are rare, iteration is safe while another thread adds or removes, and a listener may unregister itself from inside a callback. The price is that a delivery already under way can still reach a listener that was just removed, which the comment on `removeListener` states. Listeners are held strongly for the life of the process, so a screen has to unregister when it goes away. An exception from a listener reaches the caller of the setter after the value is stored, and the remaining listeners are skipped.

Tests should register through one instance and write through another, for both setters, with a value, with null, and with the same value twice. One test should read the account name from a second thread inside `onAccountNameSet` and wait for it with a time limit, which pins down that the lock is released. Another should check that a removed listener stays quiet. Because the set is process-wide, each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * Stores the account name as JSON in encrypted preferences and the account type as JSON in a plain
  * private preferences file. The encrypted file and its master key are created lazily on the first
  * name access. Name reads and writes are synchronized on the instance; account type calls are not.
- * Writes use apply, so they are saved asynchronously.
+ * Writes use apply, so they are saved asynchronously. After each write the setters call the
+ * registered listeners, which are shared by all instances in the process.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.elnovio.shared.common.business.dto.AccountTypeDto
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionStorage(val context: Context) : AuthInfoRepository {
 
@@ -25,6 +27,22 @@
     private val prefs by lazy { createEncryptedPreferences() }
 
     /**
+     * Registers a listener for writes of the account name and type. All instances share the stored
+     * data, so the listener hears about writes made through any of them in this process. It is held
+     * strongly until removeListener is called; adding it twice has no further effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A notification that is already under way can still reach the listener after this returns.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * The stored value is a JSON string, so it is decoded back to a String; a missing key gives
      * null.
      */
@@ -32,17 +50,22 @@
     override fun getAccountName(): String? = prefs
         .getString("ElnovioToken", null)?.let { gson.fromJson(it, String::class.java) }
 
-    @Synchronized
     override fun setAccountName(value: String?) {
-        prefs.edit().run {
-            // Null removes the key instead of storing JSON null, so a later read returns null.
-            if (value == null) {
-                remove("ElnovioToken")
-            } else {
-                putString("ElnovioToken", gson.toJson(value))
+        synchronized(this) {
+            prefs.edit().run {
+                // Null removes the key instead of storing JSON null, so a later read returns null.
+                if (value == null) {
+                    remove("ElnovioToken")
+                } else {
+                    putString("ElnovioToken", gson.toJson(value))
+                }
             }
+                .apply()
         }
-            .apply()
+        // Called outside the lock, so a listener cannot block name calls on other threads.
+        for (listener in listeners) {
+            listener.onAccountNameSet()
+        }
     }
 
     /**
@@ -75,6 +98,9 @@
                 }
             }
             .apply()
+        for (listener in listeners) {
+            listener.onAccountTypeSet()
+        }
     }
 
     /**
@@ -98,4 +124,21 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * Called on the thread that called the setter, after every write, even if the value is null or
+     * the same as before. No value is passed, because notifications from different threads can
+     * arrive out of order; read the current value from the storage instead.
+     */
+    interface Listener {
+
+        fun onAccountNameSet() {}
+
+        fun onAccountTypeSet() {}
+    }
+
+    private companion object {
+
+        val listeners = CopyOnWriteArraySet<Listener>()
+    }
+
 }
